When a recording ends, the view asks the recorder to finish the file only once. If that call does not succeed, nothing schedules another draw, so the host gets neither the video nor an error and the screen just stalls. And once a video is finished and handed over, the view keeps animating without end. The end of a recording should retry, fail visibly, and then stop.

In recording mode, onDraw captures frames while frameCount is below 270. Each of those draws calls invalidate(), so the next frame follows. When frameCount reaches 270, it draws one more frame and calls screen_recorder.finishRecording(). Only when that returns true does it set recordingFinished, clear recording and pass the file to the host through onframecapture(file). The false path has no else. No invalidate() is scheduled there and no error is reported. Say the encoder is still draining, or the call fails, on that single draw. The view then sits idle with frameCount at 270. The host waits for a file that never comes and is never told anything went wrong. Only a draw triggered by the system for some unrelated reason would ever try again.

The success path has a second problem. Clearing recording makes later draws fall into the non-recording branch. That branch redraws and calls invalidate() on every frame, so the view that just produced the video turns into an endless preview. It keeps allocating a full-size bitmap per frame after its work is done. recordingFinished is set but never read, which suggests it was meant to guard exactly this.

I handle the false result on the spot. The view retries on the next draw by calling invalidate(), and it counts the attempts in a new private field. Once a fixed limit of 30 attempts is reached, it calls reportError(). It also moves frameCount to 271, so neither recording branch runs again and the view does not report the same error on every later draw. I considered treating the first false as a hard failure. But the boolean does not say whether it means "not yet" or "failed", and a bounded retry covers both readings. I also rejected retrying without a limit, because a recorder that never finishes would then spin the view forever. reportError() still does nothing when the Context is not an ErrorInView, as before. The counter is reset on success.

For the finished state, a new branch checks recordingFinished before the plain preview branch. It draws one frame and schedules nothing more. The preview views in the program are built with recording false and never set recordingFinished, so they keep animating exactly as today. BirthdayAnims and MainActivity still receive the same progress values and the same onframecapture(file) call on success.

Take the case where finishRecording() returns false on the first try and true on the third. Today the view stops after the first false and the file is never delivered. With the fix, attempts 1 and 2 each reschedule a draw, and the third delivers the file. If it returns false every time, the 30th attempt reports the error instead of stalling silently. A test should pin down three things: the file is delivered after a few false results, reportError fires exactly once at the limit, and no further invalidate() happens after a successful finish.

@@ -41,6 +41,9 @@
     public static Boolean replay;
 
     private int frameCount;
+    // Counts draws on which the recorder could not finish the file after the last frame.
+    private int finishAttempts;
+    private static final int MAX_FINISH_ATTEMPTS = 30;
     boolean recordingFinished;
     private boolean pause;
 
@@ -344,12 +347,28 @@
                     if (screen_recorder.finishRecording()) {
                         recordingFinished = true;
                         frameCount = 0;
+                        finishAttempts = 0;
                         // Clearing recording stops this branch; the finished file is then passed
                         // to the host.
                         recording = false;
                         ((Interfaceclass) context).onframecapture(file);
+                    } else {
+                        // The recorder could not finish yet. Try again on the next draw, and once
+                        // the attempts run out report an error instead of stalling silently.
+                        finishAttempts++;
+                        if (finishAttempts < MAX_FINISH_ATTEMPTS) {
+                            invalidate();
+                        } else {
+                            // Moving past 270 stops both recording branches from running again.
+                            frameCount = 271;
+                            reportError();
+                        }
                     }
                 }
+            } else if (recordingFinished) {
+                // The video has been handed to the host; draw this frame but schedule no further
+                // draws, so the animation does not run on after recording.
+                canvas.drawBitmap(getBitmap(), 0, 0, null);
             } else {
                 System.out.println("jjjjjjj" + revealed);
                 canvas.drawBitmap(getBitmap(), 0, 0, null);
